The exceptions thrown by the UTF-32 conversions and by single-char parsing carry only a bare resource key such as "ArgumentOutOfRange_InvalidUTF32" or "Argument_InvalidHighSurrogate". They do not say which value was rejected, where in the string it sat, or why. One key covers several different faults: a code point beyond the Unicode range and a lone surrogate get the same text. A high surrogate at the end of the string and one followed by the wrong char also share a text. Each message should keep its key and then name the offending value and the exact rule it broke.

Today convertFromUtf32 folds three separate checks into one condition: negative input, input above 1114111, and input inside the surrogate block between HIGH_SURROGATE_START and LOW_SURROGATE_END. All three end in the same ArgumentOutOfRangeException with the text "ArgumentOutOfRange_InvalidUTF32". A caller who passes 0xD800 and a caller who passes 0x110000 get identical messages. Neither message contains the number that was passed, so the stack trace alone does not show what went wrong.

The two convertToUtf32 overloads have the same weakness. The (char, char) form throws "ArgumentOutOfRange_InvalidHighSurrogate" or "ArgumentOutOfRange_InvalidLowSurrogate" without the char that failed. The (String, int) form is worse. It throws "Argument_InvalidHighSurrogate" in two quite different situations. In one, the high surrogate is followed by a char that is not a low surrogate. In the other, the high surrogate is the last char and nothing follows it. The index check throws "ArgumentOutOfRange_Index" without the index or the string length. parse says "String must be exactly one character long." but not how long the string actually was.

I want every message to start with the same key it has today, followed by a colon and a plain explanation. Anything that matches on the start of the message keeps working, and a person reading a log gets the value and the reason. Dropping the keys and writing free text would be cleaner to read. But the keys look like lookup names in the .NET style this class follows, so keeping them as a prefix is the safer choice. The exception types stay exactly as they are, and so does each single-String constructor call.

Code units and code points are easiest to recognise in U+XXXX form, so I add a small private helper that formats an int that way with String.format and "%04X". The file already calls String.format with an explicit Object array, and I follow that style. The helper needs one edge case. convertFromUtf32 accepts any int, and "%X" on a negative int prints its two's-complement pattern, which would turn -1 into "U+FFFFFFFF". That is misleading, so negative values are printed as plain decimal. Values above 0xFFFF simply widen, and 0x110000 comes out as "U+110000". Chars widen to int, so the same helper covers the surrogate messages.

In convertFromUtf32 I split the condition into two branches. The first handles the range check against 0 and 1114111. The second handles the surrogate check, and it builds its bounds from HIGH_SURROGATE_START and LOW_SURROGATE_END through the helper rather than from literals, so the text follows those fields. The order of the checks does not change which inputs are rejected: the two sets do not overlap, and valid input still falls through to the existing BMP and supplementary branches. I adjust the comment above the check so it says the two kinds of rejection now get their own messages.

For example, convertFromUtf32(0xD800) throws "ArgumentOutOfRange_InvalidUTF32" today. With the new branches it throws "ArgumentOutOfRange_InvalidUTF32: U+D800 is a surrogate code point (U+D800 to U+DFFF) and cannot stand alone." convertFromUtf32(-1) throws "ArgumentOutOfRange_InvalidUTF32: -1 is outside the Unicode range U+0000 to U+10FFFF." The successful case, 0x1F600 giving "\uD83D\uDE00", is untouched.

In convertToUtf32(char, char) the messages name the parameter and its value. They also state the required range, U+D800 to U+DBFF for a high surrogate and U+DC00 to U+DFFF for a low one. These are the ranges Character.isHighSurrogate and Character.isLowSurrogate test. In the (String, int) form, the index message reports both the index and s.length(). The three surrogate failures become distinct. The first is a high surrogate followed by a non-low char, and its message names both chars and the index. The second is a high surrogate that is the last char of the string. The third is an index sitting on a low surrogate, and that message says the index must point at the high half of a pair or at an ordinary char. That matches what the code does: a low surrogate at index is rejected whatever comes before it. Take convertToUtf32("a\uD83D", 1). Today it gives "Argument_InvalidHighSurrogate". Afterwards it gives "Argument_InvalidHighSurrogate: high surrogate U+D83D at index 1 is the last char of the string and has no low surrogate after it."

parse keeps its opening sentence and appends the actual length, so "ab" gives "String must be exactly one character long, but has 2 characters." tryParse catches every exception from parse and returns false, so its behaviour does not change. tryParse("ab", ...) still returns false with '\0' in the result. I leave the null case of parse alone, because tryParse already screens null and empty input before calling it.

I deliberately do not touch the many (String, index) classifiers that let s.charAt throw StringIndexOutOfBoundsException. Giving them an exception type of their own would change what callers catch, and that is beyond improving messages.

Tests should check the prefixed messages for each distinct case: a negative code point, 0x110000, 0xD800, a bad high char and a bad low char in the char overload, an index past the end, a trailing high surrogate, a high surrogate followed by 'x', and an index on a lone low surrogate. They should also confirm that tryParse("ab") is still false and that the valid conversions return what they do now.

@@ -84,14 +84,31 @@
         if (str.length() == 1) {
             return Character.valueOf(str.charAt(0));
         }
-        throw new NumberFormatException("String must be exactly one character long.");
+        throw new NumberFormatException("String must be exactly one character long, but has " + str.length()
+                + " characters.");
+    }
+
+    /**
+     * Formats a code unit or code point as U+XXXX for error messages. Negative values have no U+
+     * form, so they are printed as plain decimal numbers instead of a two's-complement pattern.
+     */
+    private static String describeCodeUnit(int value) {
+        if (value < 0) {
+            return Integer.toString(value);
+        }
+        return String.format("U+%04X", new Object[]{Integer.valueOf(value)});
     }
 
     public static String convertFromUtf32(int utf32) {
-        // Rejects negatives, values above 1114111 (0x10FFFF) and lone surrogate code points 0xD800
-        // to 0xDFFF.
-        if (utf32 < 0 || utf32 > 1114111 || (utf32 >= HIGH_SURROGATE_START && utf32 <= LOW_SURROGATE_END)) {
-            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidUTF32");
+        // Rejects negatives and values above 1114111 (0x10FFFF) with one message, and lone surrogate
+        // code points 0xD800 to 0xDFFF with another; both keep the InvalidUTF32 key as prefix.
+        if (utf32 < 0 || utf32 > 1114111) {
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidUTF32: " + describeCodeUnit(utf32)
+                    + " is outside the Unicode range U+0000 to U+10FFFF.");
+        } else if (utf32 >= HIGH_SURROGATE_START && utf32 <= LOW_SURROGATE_END) {
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidUTF32: " + describeCodeUnit(utf32)
+                    + " is a surrogate code point (" + describeCodeUnit(HIGH_SURROGATE_START) + " to "
+                    + describeCodeUnit(LOW_SURROGATE_END) + ") and cannot stand alone.");
         } else if (utf32 < 65536) {
             return toString((char) utf32);
         } else {
@@ -107,13 +124,15 @@
 
     public static int convertToUtf32(char highSurrogate, char lowSurrogate) {
         if (!isHighSurrogate(highSurrogate)) {
-            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidHighSurrogate");
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidHighSurrogate: highSurrogate "
+                    + describeCodeUnit(highSurrogate) + " is not a high surrogate (U+D800 to U+DBFF).");
         } else if (isLowSurrogate(lowSurrogate)) {
             // Inverse of convertFromUtf32: (0xD83D - 0xD800) * 1024 + (0xDE00 - 0xDC00) + 65536 =
             // 61 * 1024 + 512 + 65536 = 128512.
             return ((highSurrogate - HIGH_SURROGATE_START) * 1024) + (lowSurrogate - 56320) + 65536;
         } else {
-            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidLowSurrogate");
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_InvalidLowSurrogate: lowSurrogate "
+                    + describeCodeUnit(lowSurrogate) + " is not a low surrogate (U+DC00 to U+DFFF).");
         }
     }
 
@@ -121,7 +140,8 @@
         if (s == null) {
             throw new ArgumentNullException("s");
         } else if (index < 0 || index >= s.length()) {
-            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_Index");
+            throw new ArgumentOutOfRangeException("ArgumentOutOfRange_Index: index " + index
+                    + " is outside the string of length " + s.length() + ".");
         } else {
             // Offsets 0 to 2047 cover the surrogate range; anything else is an ordinary BMP char
             // returned as its code.
@@ -134,14 +154,20 @@
                 if (index < s.length() - 1) {
                     int lowOffset = s.charAt(index + 1) - 56320;
                     if (lowOffset < 0 || lowOffset > 1023) {
-                        throw new ArgumentException("Argument_InvalidHighSurrogate");
+                        throw new ArgumentException("Argument_InvalidHighSurrogate: high surrogate "
+                                + describeCodeUnit(s.charAt(index)) + " at index " + index + " is followed by "
+                                + describeCodeUnit(s.charAt(index + 1)) + ", which is not a low surrogate.");
                     }
                     return (highOffset * 1024) + lowOffset + 65536;
                 }
-                throw new ArgumentException("Argument_InvalidHighSurrogate");
+                throw new ArgumentException("Argument_InvalidHighSurrogate: high surrogate "
+                        + describeCodeUnit(s.charAt(index)) + " at index " + index
+                        + " is the last char of the string and has no low surrogate after it.");
             }
             // Offsets 1024 to 2047 mean index sits on a lone low surrogate.
-            throw new ArgumentException("Argument_InvalidLowSurrogate");
+            throw new ArgumentException("Argument_InvalidLowSurrogate: index " + index + " holds low surrogate "
+                    + describeCodeUnit(s.charAt(index))
+                    + "; index must point at the high surrogate of a pair or at a non-surrogate char.");
         }
     }
 
